The counted-product screen shows the text "null" whenever the stock-take service sends one of the product's fields as JSON null. A product without a bar code or form shows "null" in those rows. A missing unit turns a saved count of 10 into "10null", and a missing real count shows as "nullbox". When both image paths are null, the image loader is still started with the string "null" as its address. Null fields should show as empty rows instead, and no image load should start when there is no real path.

Every field in showProductInfo is read with dataObj.getString. On Android, getString does not treat a JSON null as missing. It returns the four-character string "null". The code clearly expects absent values to arrive as Java null, because it wraps the bar code, the form and the attribute text in StringUtil.emptyIfNull. Those wrappers never fire, because getString never returns null. They only pass the literal text "null" through to the screen.

The same leak reaches the counts and the image. takSaveCount and takRealCount are joined straight to unitName, so each part can contribute a "null". imageUrl and thumbUrl feed the StringUtil.isNotBlank test that decides whether an AsyncImageLoader is created at all. "null" is not blank, so a product that has no image still triggers a load with "null" as both the supplier URL and the thumbnail path. The property list has the same flaw: dataObj.has is true for a key whose value is null, so getString hands "null" to CommonUtil2.filterNonEmpty, which probably returns it unchanged.

I want one small reader that returns an empty string when the key is present but holds JSON null, and otherwise behaves exactly like getString. A missing key should still throw JSONException. The comment at the top of the method documents that behaviour, and I am not asked to change how incomplete replies abort the filling. Using optString instead is tempting, but on Android it also turns JSON null into "null", and it would quietly change the missing-key case too. The helper therefore checks has and isNull together. isNull alone is true for a missing key as well, and would hide a missing key instead of throwing.

For the counts, an empty string alone is not enough. If the count is null but the unit is "box", the view would show a bare "box", which reads as if it were a value. I format each count with a second helper that returns the count followed by the unit when the count is non-blank, and an empty string otherwise. The documented "10box" form for real values stays as it is, and I extend the comment above the two setText calls to say that an empty count shows as an empty field.

All reads in the method go through the new reader, including the overage and shortage values. Those two are read but never displayed, so the only effect there is consistency. Their missing-key behaviour is unchanged. The emptyIfNull wrappers can stay: they become redundant but remain harmless, and leaving them keeps the setText lines untouched.

Some examples show the difference. With a bar code of null, a saved count of "10" and a unit of null, the current lines show "null" as the bar code and "10null" as the saved count. The new lines show an empty bar code row and "10". With a real count of null and a unit of "box", the current lines show "nullbox" and the new lines show an empty field. With both image fields null, the current lines construct an AsyncImageLoader and call loadDrawable with "null", "null". The new lines see two blank strings, skip the loader, and leave the image view as the layout sets it.

Nothing outside showProductInfo changes. handle still routes only successful ACT_StoreReserve_QueryProductByTakId replies to it. imageLoaded is untouched, and the click listeners are attached exactly as before. Both helpers are private and nothing else in the program calls into them. The listener classes that hold a reference to this activity keep the same fields and methods to work with.

A test should feed a reply whose data object has JSON null in the name, bar code, form, property list, unit, counts and image fields. It should assert that the text views are empty, that the count fields are empty, and that no image load is requested. A second case should set a unit of null and a count of "10" and expect "10". A third should leave a key out entirely and confirm that the filling still stops at that key as it does today.

@@ -67,15 +67,15 @@
 		try {
 			JSONObject json = response.getJson();
 			JSONObject dataObj = json.getJSONObject(ResponseHolder.keyData);
-			String product_name = dataObj.getString(BuyItemAdapter.ProductNameKey);
+			String product_name = getText(dataObj, BuyItemAdapter.ProductNameKey);
 			TextView productNameView = (TextView)findViewById(R.id.product_name);
 			productNameView.setText(product_name);
 			
-			String product_barCode = dataObj.getString(BuyItemAdapter.BarCodeKey);
+			String product_barCode = getText(dataObj, BuyItemAdapter.BarCodeKey);
 			TextView productBarCodeView = (TextView)findViewById(R.id.product_barCode);
 			productBarCodeView.setText(StringUtil.emptyIfNull(product_barCode));
 			
-			String product_form = dataObj.getString(BuyItemAdapter.ProductFormKey);
+			String product_form = getText(dataObj, BuyItemAdapter.ProductFormKey);
 			TextView productForm = (TextView)findViewById(R.id.product_form);
 			productForm.setText(StringUtil.emptyIfNull(product_form));
 			
@@ -89,7 +89,7 @@
 			else
 			{
 				if(dataObj.has(BuyItemAdapter.PropertyListKey)){
-					String attribute = dataObj.getString(BuyItemAdapter.PropertyListKey);
+					String attribute = getText(dataObj, BuyItemAdapter.PropertyListKey);
 					attribute_txt = CommonUtil2.filterNonEmpty(attribute);
 				}
 				
@@ -98,25 +98,26 @@
 				attribute.setText(StringUtil.emptyIfNull(attribute_txt));
 			}
 			
-			String unitName = dataObj.getString(InventoryCountDetailAdapter.UnitNameKey);
-			String takSaveCount = dataObj.getString(InventoryCountDetailAdapter.TakSaveCountKey);
-			String takRealCount = dataObj.getString(InventoryCountDetailAdapter.TakRealCountKey);
-			String gains = dataObj.getString(InventoryCountDetailAdapter.OverageKey);
-			String losses = dataObj.getString(InventoryCountDetailAdapter.ShortageKey);
+			String unitName = getText(dataObj, InventoryCountDetailAdapter.UnitNameKey);
+			String takSaveCount = getText(dataObj, InventoryCountDetailAdapter.TakSaveCountKey);
+			String takRealCount = getText(dataObj, InventoryCountDetailAdapter.TakRealCountKey);
+			String gains = getText(dataObj, InventoryCountDetailAdapter.OverageKey);
+			String losses = getText(dataObj, InventoryCountDetailAdapter.ShortageKey);
 			FormEditText takSaveCountView = (FormEditText)findViewById(R.id.takSaveCount);
 			// The unit name is appended directly after the number, so a saved count of 10 with
-			// unit box shows as 10box. The real count is formatted the same way.
-			takSaveCountView.setText(takSaveCount + unitName);
+			// unit box shows as 10box. The real count is formatted the same way. An empty count
+			// leaves the field empty instead of showing the unit alone.
+			takSaveCountView.setText(formatCount(takSaveCount, unitName));
 			FormEditText takRealCountView = (FormEditText)findViewById(R.id.takRealCount);
-			takRealCountView.setText(takRealCount + unitName);
+			takRealCountView.setText(formatCount(takRealCount, unitName));
 			FormEditText takOverageCountView = (FormEditText)findViewById(R.id.takOverageCount);
 			takOverageCountView.setVisibility(View.GONE);
 			findViewById(R.id.ll_one).setOnClickListener(new CountsDetailType3ClickListener(this));
 			findViewById(R.id.ll_two).setOnClickListener(new CountsDetailType1ClickListener(this));
 			findViewById(R.id.ll_three).setOnClickListener(new CountsDetailType2ClickListener(this));
 			
-			imageUrl = dataObj.getString(BuyItemAdapter.ProductImgKey);
-			thumbUrl = dataObj.getString(BuyItemAdapter.LocalImgKey);
+			imageUrl = getText(dataObj, BuyItemAdapter.ProductImgKey);
+			thumbUrl = getText(dataObj, BuyItemAdapter.LocalImgKey);
 			ImageView imageView = (ImageView)findViewById(R.id.product_image);
 			// The loader starts only when the supplier URL or the local thumbnail path is
 			// non-blank. A non-null return is set at once; otherwise this activity, passed as
@@ -132,6 +133,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Reads a text field of the product data. A field sent as JSON null reads as an empty string
+	 * instead of the text "null"; a missing key still throws JSONException like getString.
+	 */
+	private String getText(JSONObject dataObj, String key) throws JSONException {
+		if(dataObj.has(key) && dataObj.isNull(key)){
+			return "";
+		}
+		return dataObj.getString(key);
+	}
+	
+	private String formatCount(String count, String unitName){
+		if(StringUtil.isNotBlank(count)){
+			return count + unitName;
+		}
+		return "";
 	}
 	
 	@Override
